When the signed-in user changes, the steps that replace the clock database are hard to follow. The reset and the rebuild are separate checks, and the user id is fetched anew for each. Make switching read as one decision about one user, with the same database files and results.

Under the lock, the present code decides in two stages. It first compares the current user id with `instanceVersion` and sets `instance` to null on a mismatch. It then tests `instance` for null and rebuilds. The first block therefore talks to the second by way of a null in a shared volatile field. The id is also asked of `UserManager` once for the comparison and again for the assignment, and the file name is then read back from `instanceVersion`. I see no wrong result from this, because the name and the recorded id agree, but a reader has to prove that for themselves.

I want a single reading of the id, held in a local, and one condition that states when a rebuild is due: no instance yet, or an instance that belongs to another user. The reading has to stay inside the lock. An id taken before waiting could be stale by the time the thread gets in, and would rebuild for a user who has already gone. Opening the Room database goes into a small private method that takes the id, so the file name visibly depends on that user and not on a static field.

I considered dropping the explicit null, since the assignment at the end overwrites it. I keep it: if opening throws after `instanceVersion` has moved on, a leftover instance would look as if it belonged to the new user. With the field cleared, the next call tries again, as it does now. The only difference I can find is an id that changes between today's two readings. The later one wins now, whereas afterwards the single reading is used and the next call notices the mismatch. `ClockManager` and `ClockRecordRepository` only call `getInstance` with a context and take a DAO from the result, so they need no change.

Take an instance open for user 7 when the current id becomes 9. Today the first check clears it, the second sees null, and a file prefixed `9_` is opened. Afterwards the one condition is true because 9 differs from 7, and the same `9_` file is opened. If another thread has already rebuilt for 9, both forms leave the instance alone. A test should pin down that repeated calls for one user return the same object, that a switch gives a different object with `instanceVersion` equal to the new id, and that a first call with id 0 still builds, since there the null test alone triggers it.

@@ -44,17 +44,13 @@
             synchronized (MyDatabaseByUserClock.class) {
                 // Rechecked under the lock because another thread may already have rebuilt the
                 // instance for the new user.
-                if (UserManager.getInstance().getUserId() != instanceVersion) {
+                long userId = UserManager.getInstance().getUserId();
+                if (instance == null || userId != instanceVersion) {
                     // 用户切换时需要重置实例，数据库文件按用户 id 区分
+                    // Cleared first, so a failed open leaves no other user's instance behind.
                     instance = null;
-                }
-                if (instance == null) {
-                    instanceVersion = UserManager.getInstance().getUserId();
-                    // The file name is prefixed with the user id, so user 7 gets
-                    // 7_sticky_notes_clock.db and users never share a file.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                            MyDatabaseByUserClock.class,
-                            instanceVersion + "_" + DATABASE_NAME).build();
+                    instanceVersion = userId;
+                    instance = openForUser(context, userId);
                 }
                 result = instance;
             }
@@ -63,4 +59,12 @@
         return result;
     }
 
+    // The file name is prefixed with the user id, so user 7 gets
+    // 7_sticky_notes_clock.db and users never share a file.
+    private static MyDatabaseByUserClock openForUser(Context context, long userId) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                MyDatabaseByUserClock.class,
+                userId + "_" + DATABASE_NAME).build();
+    }
+
 }
